A deferred refresh of a flow fragment's list always rebinds every visible item, even when the caller knows that only one item or a short run of items has changed. There is no way to say so when the task is created. Let a caller limit the refresh to a run of positions, so that unaffected items are left alone. The list may have become shorter by the time the task runs, so positions past its end must be ignored. A negative start or count should be refused on creation. Tasks created as today must keep refreshing the whole list.

A refresh task carries two things today, an action code and a target. When it runs and finds an adapter, it calls `notifyDataSetChanged()`. The comment above that call gives the cause itself: no finer change information is available at that point. The adapter could act on something finer, but the task has no field in which a caller could hand it over.

The cost falls on callers that do know more. `notifyDataSetChanged()` tells the recycler view that anything may have changed, so all visible items are bound again and the view cannot treat any of them as untouched. If a single article changes its state, that is more work than needed, and rows that rebind images will probably flicker. `RecyclerView.Adapter` already has `notifyItemRangeChanged` for this case, so what is missing is only a way to carry a start position and a count from creation to execution.

My first thought is a new action code for the ranged refresh, but the header rules that out: codes above 3 cancel an `AuthDialog`. Taking 5 for something else would change what a documented code means, and the two numbers would still need somewhere to live. Packing a range into the target object is no better, because each code expects its own target type and a wrapper would break the cast. A second constructor fits best. It takes a `FlowFragment`, a first position and an item count, and sets the action to 1 itself. That way a range cannot be attached to an action that has no use for it, and the compiler checks the target type, which the `Object` parameter of the present constructor cannot do.

The existing constructor keeps its signature and its meaning. It fills the new fields with a start of 0 and the marker `ALL_ITEMS`, which is -1, and that marker leads to the same `notifyDataSetChanged()` call as now. The callers I know of create tasks with two arguments and the codes 2, 3 and 4, so they neither need to change nor reach the refresh at all. The new fields stay private, since nobody outside has a reason to read them.

Because -1 is the marker, a caller's range must never contain it by accident. A count of -1 that slipped through would silently refresh everything. I reject a negative start or count with an `IllegalArgumentException` in the constructor instead of at run time. The task is deferred, so an exception thrown while it runs would have a stack trace that no longer shows who asked for the bad range. A count of 0 is harmless and stays allowed; it simply refreshes nothing.

The deferral also raises the matter of time. Between creation and execution the list can get shorter, and a range that was right at first may then reach past the end. So the limit has to be computed when the task runs, from `adapter.getItemCount()`. I subtract the first position from that count and take the smaller of the result and the requested count. If nothing positive is left, no notification is sent. Neither operand of the subtraction is negative, so it cannot overflow.

Take a list of 40 items in which only position 7 has changed. Under the present lines the adapter gets `notifyDataSetChanged()`. With a range of start 7 and count 1, 33 items remain from position 7 onwards, the smaller number is 1, and the adapter gets `notifyItemRangeChanged(7, 1)`. Now take start 35 and count 10 when the list has 38 items at run time: 3 remain, so the call is `notifyItemRangeChanged(35, 3)`. If the list has gone down to 30 items, the remainder is -5 and nothing is sent.

Clipping does not make the ranged form suitable for every change. It says that items at these positions have new content, not that items were inserted, removed or moved. A caller whose list has changed its structure must still report that to the adapter separately or ask for the full refresh. I put this in the constructor's comment, because it is the mistake most easily made with the new form. The comment about missing change information stops being true for ranged tasks, so it moves to the full refresh and is reworded, and the header gets a sentence on the two kinds of refresh.

Tests should pin down that a task made with code 1 through the old constructor still causes one full notification and no ranged one. For the new form they should cover a range inside the list, one that crosses the end, one that starts at or after the end, and a count of 0. Negative values for each argument should fail at construction. A mocked fragment with a small recording adapter is probably enough for all of this.

@@ -2,7 +2,8 @@
  * Dispatches deferred actions by integer code to a target of the matching type. The actions run
  * q4_2.a, refresh a flow fragment's list, submit a pending hub search, or replace a web popup with
  * the authorization screen. Codes above 3 cancel an AuthDialog. Each code requires its own target
- * type, or the cast fails.
+ * type, or the cast fails. A list refresh covers the whole list, unless the task was created with
+ * a range of positions; then only the items in that range are refreshed.
  */
 package app.callbacks;
 
@@ -28,12 +29,39 @@
 import app.publications.hub.SearchViewModel;
 
 public final class TaskRunnable implements Runnable {
+    // Marks a refresh that is not limited to a range. A caller's item count is never negative.
+    private static final int ALL_ITEMS = -1;
+
     public final int action;
     public final Object target;
+    private final int firstPosition;
+    private final int itemCount;
 
     public TaskRunnable(Object object, int n) {
         this.action = n;
         this.target = object;
+        this.firstPosition = 0;
+        this.itemCount = ALL_ITEMS;
+    }
+
+    /**
+     * Creates a task that refreshes only some items of the fragment's list. The range is for items
+     * whose content changed in place. Inserted, removed or moved items have to be reported to the
+     * adapter separately, or need a refresh of the whole list.
+     *
+     * @param firstPosition adapter position of the first changed item, not negative
+     * @param itemCount number of changed items, not negative
+     */
+    public TaskRunnable(FlowFragment fragment, int firstPosition, int itemCount) {
+        // Checked here and not in run(), where the stack trace no longer shows the caller.
+        if (firstPosition < 0 || itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: firstPosition=" + firstPosition + ", itemCount=" + itemCount);
+        }
+        this.action = 1;
+        this.target = fragment;
+        this.firstPosition = firstPosition;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -51,9 +79,7 @@
                 if (recyclerView != null) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
-                        // notifyDataSetChanged rebinds every visible item, since no finer change
-                        // information is available here.
-                        adapter.notifyDataSetChanged();
+                        refreshItems(adapter);
                     }
                 }
                 return;
@@ -80,4 +106,20 @@
         }
         ((AuthDialog) this.target).cancel();
     }
+
+    private void refreshItems(RecyclerView.Adapter adapter) {
+        if (this.itemCount == ALL_ITEMS) {
+            // notifyDataSetChanged rebinds every visible item, since the task was created without
+            // any finer change information.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The list can have become shorter since the task was created, so the range is cut off at
+        // the current end of the list.
+        int remaining = adapter.getItemCount() - this.firstPosition;
+        int count = Math.min(this.itemCount, remaining);
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(this.firstPosition, count);
+        }
+    }
 }
